The full-video feed adapter tells us almost nothing when ads misbehave. Render failures are logged under the throwaway tag "test", with no hint of which row failed. Shows, clicks and successful renders leave no trace at all, and rows whose entry is null are skipped silently. When a list shows blank or stale rows, there is no way to tell from the log which position was bound, what was rendered or what failed. We want consistent, row-aware diagnostics across the ad's lifecycle in this adapter, with failures logged at error level.

Today the holder's load method sets interruption, attaches a listener and calls render. Of the four listener callbacks, only onRenderFail logs anything. It logs at debug level under the tag "test" with the text "ZjExpressFullVideoFeed2.error=" plus the error message. onAdShow and onAdClicked have empty bodies. onRenderSuccess swaps the view in without logging. In onBindViewHolder a null entry just returns. So in the log, a blank row, a row that still shows a previous ad and a row that rendered fine all look the same.

The core gap is that nothing ties a callback to a row. The listener is an anonymous class created in load, which only receives the ad. I could call getAdapterPosition() inside the callbacks, but those callbacks arrive after render finishes. By then a recycled holder may already be bound to a different position, and the log would then blame the wrong row. It is more honest to capture the position at bind time and close over it. The callback then reports the row the ad was bound to, even when it arrives late. So I add a load overload that takes the position as a final int, and onBindViewHolder passes its position through. The one-argument load stays, because it is a public method on the holder. It delegates with RecyclerView.NO_POSITION so any other caller keeps working and simply logs -1.

For the tag, I replace the literal "test" with a private static final TAG on the adapter. The anonymous listener inside the inner holder can read it directly. Every log call in the class uses it, so one logcat filter catches the whole adapter. The failure line keeps its "ZjExpressFullVideoFeed2.error" prefix so anyone already searching for that text still finds it. It moves to Log.e, since a failed render is an error and not a debug event, and it gains "position=" and "msg=". Shows and clicks log the position and the type integer the SDK hands us. Render success logs position, width and height, which helps when a row renders at an unexpected size. A debug line just before render() marks the request, so a request with no later success or failure stands out.

There is one behavioural detail in the failure path. The current code calls errorInfo.getErrorMsg() unconditionally. If the SDK ever passed a null error, the logging line itself would throw inside the SDK's callback. Since the point is diagnostics, I print "null" in that case rather than crash. This is the only change in the class that goes beyond log output.

onBindViewHolder gets a warning for the null-entry case, naming the position and saying the previous content is kept. That matches the existing comment, which stays true because the early return is unchanged. The constructor logs how many ads it received. It reads the size with a null check so the log line cannot be what fails. getItemCount still dereferences the list as before, and I am not changing that.

As an example, take a render failure at position 3 with message "no fill". Today it logs D/test: "ZjExpressFullVideoFeed2.error=no fill". Afterwards it logs E/ExpressFeedFullAdapter: "ZjExpressFullVideoFeed2.error position=3, msg=no fill". A null entry at position 5 logs nothing today. Afterwards it logs W/ExpressFeedFullAdapter: "onBindViewHolder position=5 has no ad, keeping previous content".

Callers need no changes. The activity builds the adapter with a context and the list exactly as before. Row count, binding order, the container swap and the interruption flag are all untouched. The only visible differences are the log tag, the level and text of the failure line, the new lines, and no crash on a null error object.

A test would verify a few things. Binding position 2 hands load a position of 2 that later callbacks report even after the holder is rebound elsewhere. A null entry produces the warning and does not call load. onRenderFail with a null error logs "msg=null" instead of throwing.

@@ -30,10 +30,12 @@
     ArrayList<ZjExpressFeedFullVideoAd> adData;
     Context context;
 
+    private static final String TAG = "ExpressFeedFullAdapter";
 
     public ExpressFeedFullRecyclerViewAdapter(Context context, ArrayList<ZjExpressFeedFullVideoAd> ad) {
         adData = ad;
         this.context = context;
+        Log.d(TAG, "created with " + (ad == null ? 0 : ad.size()) + " ads");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,23 +48,33 @@
         }
 
         /**
-         * The listener must be attached before render so the render callbacks reach this holder.
+         * Loads without a known row; callbacks are logged with RecyclerView.NO_POSITION.
          */
         public void load(ZjExpressFeedFullVideoAd ad) {
+            load(ad, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * The listener must be attached before render so the render callbacks reach this holder.
+         * The position is captured at bind time so a late callback is logged against the row the
+         * ad was bound to, even if this holder has since been recycled.
+         */
+        public void load(ZjExpressFeedFullVideoAd ad, final int position) {
             ad.setCanInterruptVideoPlay(true);
             ad.setExpressInteractionListener(new ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener() {
                 @Override
                 public void onAdShow(View view, int type) {
-
+                    Log.d(TAG, "onAdShow position=" + position + ", type=" + type);
                 }
 
                 @Override
                 public void onAdClicked(View view, int type) {
-
+                    Log.d(TAG, "onAdClicked position=" + position + ", type=" + type);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    Log.d(TAG, "onRenderSuccess position=" + position + ", width=" + width + ", height=" + height);
                     // Clearing first keeps a recycled row from stacking the previous ad's view
                     // beneath the new one.
                     adContainer.removeAllViews();
@@ -71,12 +83,13 @@
 
                 @Override
                 public void onRenderFail(View view, ZjAdError errorInfo) {
-                    // On failure only the message is logged, and the container keeps whatever it
-                    // held before.
-                    Log.d("test", "ZjExpressFullVideoFeed2.error=" + errorInfo.getErrorMsg());
-
+                    // On failure only the row and message are logged, and the container keeps
+                    // whatever it held before.
+                    Log.e(TAG, "ZjExpressFullVideoFeed2.error position=" + position
+                            + ", msg=" + (errorInfo == null ? "null" : errorInfo.getErrorMsg()));
                 }
             });
+            Log.d(TAG, "render requested position=" + position);
             ad.render();
 
         }
@@ -102,8 +115,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // A null entry returns before load, so the recycled container keeps its earlier content.
         if (expressAd == null) {
+            Log.w(TAG, "onBindViewHolder position=" + position + " has no ad, keeping previous content");
             return;
         }
-        viewHolder.load(expressAd);
+        viewHolder.load(expressAd, position);
     }
 }
